This class plays three roles for one shared target, and each role casts that target blindly. When it is wired up with the wrong kind of object, the failure is a bare cast error that does not say which role was in use or what the target really was. The metrics reset in the same way lets a database failure escape with no hint of which step failed: clearing the dropped events or stamping the upload time. The errors should name the role, the expected and actual types, and the failing step, while staying in the same exception families as today.

The class keeps a single `Object target` and reinterprets it in each callback. `buildNodeQuery` casts it to `Identifier`, `apply` casts it to `EventStore` and its argument to `SQLiteDatabase`, and `notifyUpdated` casts it to `ProductService`. Because the constructor accepts any object, nothing stops a task built for one role from being registered for another. When that happens, the only signal is the runtime's generic cast message. That message names two classes but says nothing about which of the three roles was being exercised, and the role is what someone debugging the wiring needs.

Take a target that is a `ProductService` passed where an `Identifier` is expected. Today `buildNodeQuery` throws a `ClassCastException` whose text is whatever the runtime produces for a failed cast. With the new lines it throws a `ClassCastException` that reads "MetricsResetTask used as Identifier but its target is " followed by the actual class name, then ", not graphql.Identifier". Anyone already catching `ClassCastException` still catches it, so I keep that exception type rather than switching to `IllegalStateException`. I put the check in one small generic helper, `requireTarget`, so the three roles report mismatches in the same words and no role gets its own variation.

A null target stays as it is. Today `(Identifier) null` succeeds and the failure comes later when a field is read. The helper skips its instance check for null and returns `type.cast(null)`, so the null case keeps its current behaviour. I apply the same reasoning to the `obj` argument of `apply`. A non-null object that is not a `SQLiteDatabase` now gets a `ClassCastException` that names the callback and the received class, and null passes through to the cast exactly as before.

The other weakness is in the SQL work. `apply` runs two statements in a row, the DELETE on `log_event_dropped` and the UPDATE of `last_metrics_upload_ms` in `global_log_event_state`. Either can fail, for example when a table is missing or the database is read-only. The exception that escapes is the raw one from `compileStatement` or `execute`, and it does not say which half of the reset was reached. I wrap each statement on its own and rethrow `android.database.SQLException` with a message naming the table or column it was working on, and I keep the original as the cause. For example, a missing `log_event_dropped` table today surfaces as the bare `SQLiteException`. With the new lines it surfaces as an `SQLException` reading "Failed to clear log_event_dropped before resetting metrics", with the `SQLiteException` underneath.

One caller-visible effect needs care. `SQLiteException` extends `SQLException`, so a caller catching `SQLException` behaves the same as before. A caller catching `SQLiteException` specifically would no longer match, because the thrown object is now the wrapper. I accept that because the task asks for the step-level context, and the original is still available as the cause. I considered moving the upload time into a local or switching to `executeUpdateDelete` to detect a missing state row. Both would change behaviour beyond error reporting, because an UPDATE that hits zero rows is currently silent. So I leave the SQL text, its order and the time lookup exactly as they are. The existing comment in `apply` still holds, and I extend it to say that failures carry the step that failed.

The import for `android.database.SQLException` goes next to the existing `SQLiteDatabase` import. The helper sits right after the constructor so it reads before the three role methods that use it.

A test should cover four cases. A `MetricsResetTask` built with the wrong target type should throw `ClassCastException` from each role, with the role name and the actual class in the message. A null target should still fail the way it does now. Passing a non-database object to `apply` should name the received class. A database whose `log_event_dropped` table is absent should yield an `SQLException` whose message mentions that table and whose cause is the original `SQLiteException`.

@@ -5,6 +5,7 @@
  */
 package app.data.mapping;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +26,19 @@
         this.target = target;
     }
 
+    // Casts the shared target for one role, naming that role and the actual class when the task
+    // was built for a different one. A null target is passed through as a plain cast would.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MetricsResetTask used as " + role + " but its target is "
+                    + this.target.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // OrderModels.RootQueryDefinition
     public final void buildNodeQuery(OrderModels.RootQuery rootQuery) {
-        Identifier identifier = (Identifier) this.target;
+        Identifier identifier = requireTarget(Identifier.class, "Identifier");
         rootQuery.startField("node");
         // The id argument is written in quotes by appendQuoted, and the node selection is then
         // filled by NodeFragmentDefinition inside its own brace pair.
@@ -41,19 +52,32 @@
 
     @Override // EventStore.RecommendationCallback
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
+        EventStore eventStore = requireTarget(EventStore.class, "EventStore.RecommendationCallback");
+        if (obj != null && !(obj instanceof SQLiteDatabase)) {
+            throw new ClassCastException("EventStore.RecommendationCallback expects a SQLiteDatabase but received "
+                    + obj.getClass().getName());
+        }
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // Clearing the dropped counts and stamping the upload time in one pass means the next
         // report counts from zero after the new time. The time from eventStore.clock is joined
-        // into the SQL text as a number.
-        sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+        // into the SQL text as a number. A failure in either statement is rethrown naming the
+        // step that failed, with the original exception as its cause.
+        try {
+            sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to clear log_event_dropped before resetting metrics", e);
+        }
+        try {
+            sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to stamp last_metrics_upload_ms in global_log_event_state", e);
+        }
         return null;
     }
 
     @Override // com.belrito.base.util.ResultCallback
     public final void notifyUpdated(boolean z) {
-        ProductService productService = (ProductService) this.target;
+        ProductService productService = requireTarget(ProductService.class, "ProductService");
         // A Handler bound to the main looper runs the UpdateRunnable on the UI thread, whatever
         // thread calls this.
         new Handler(Looper.getMainLooper()).post(new UpdateRunnable(productService, z));
